When a travel plan entry is tapped, the popup describes its linked apps badly. Only the first package in the comma-separated list is looked up, so one uninstalled app at the front hides the name and icon of installed ones behind it. Repeated packages are counted twice, and a value that names no scene and no package still counts as a linked app with an empty label.

The popup should show the first installed app, count each package once, say when listed apps are missing, and treat such empty values as having no app. Scene labels and click behaviour stay as they are.

The popup for a travel plan entry takes a label and an icon for the linked apps, and both come from one string, the result of getAppPackageName. The string has two forms: a "#" followed by a scene category id, or a comma-separated package list. The plan info fragment registers this callback with kind 27 on its infoAdapter, so every tap on an entry there goes through this code.

The present code decides hasApp before it understands the string. hasApp is simply "the raw string is not empty", and the parsing below it can still conclude that there is nothing to show. With ", ," the split gives only blanks, the trimmed list is empty, the label becomes "" and the icon null, yet hasApp stays true. The popup is then told there is an app and gets an empty label and a null icon copied into it. The existing comment even describes this result.

The second weakness is in the package branch. Only arrayList.get(0) is passed to getApplicationInfo. If that one package is missing, control goes to the catch branch, and with several entries the label is just the count plus fixed text, with the generic icon_app drawable. Whether the second or third package is installed is never asked. The order in which somebody typed the list therefore decides whether the user sees a recognisable app or a bare number.

The third is the count. It is the size of the trimmed list, and nothing removes repeats. A list that holds the same package twice is described as an app and others, two in total, although there is one app. The label also stays silent when the first app is installed and the rest are not, so the user cannot tell that part of the list is missing on this device.

Take "com.a,com.b,com.c" where com.a is not installed and the other two are, with com.b labelled "B". Today the lookup of com.a throws NameNotFoundException, the list size is 3, and the label is "3\u4e2a\u5e94\u7528" with the generic icon. With the new code the loop counts com.a as missing, keeps com.b as the first installed one, and gives "B\u7b493\u4e2a\u5e94\u7528(1\u4e2a\u672a\u5b89\u88c5)" with B's own icon. The total still covers all three distinct packages, and the bracket explains the difference.

Take "com.b, com.b" with com.b installed. Today the label is "B\u7b492\u4e2a\u5e94\u7528". With the new code the names go through a LinkedHashSet, one remains, and the label is just "B". I choose the linked variant because order still matters: the first installed package in the written order is the one that names the group, so a plain hash set would make the result unpredictable.

I could patch each weakness where it stands, inside the default branch of onItemClick. That branch already nests a try inside an else inside an else, and a loop over packages would add another level. It is clearer to let one private method answer the whole question, "what linked app does this value describe, if any", and return null for none. Then hasApp follows from the answer and can no longer disagree with the label. The branch itself shrinks to a call and a null test.

I split the work along the two forms of the string. resolveLinkedApp tells them apart, describeScene handles the id after "#", parsePackageNames cleans up the list, and describePackages does the lookups and builds the text. They are static, and all but parsePackageNames take a Context, because all they need is the package manager, a drawable and the scene categories. The package manager now comes from requireContext instead of requireActivity, which makes no difference to what it answers for these queries.

For scenes the result stays the same for any real id. "#12" with a matching category gives that category's name, and without one gives "12", both with icon_app. The only new outcome is a bare "#", which carries no id at all. Today it searches with an empty id and, with no match, ends as an empty label beside the generic icon. That is the same kind of value as ", ,": it names nothing, so it now returns null and hasApp is false.

When no listed package is installed, there is no app label to borrow. A single package keeps its present text, the package name with the not-installed suffix. Several packages get the count text they have today plus that same suffix, since otherwise the label would not say that all of them are missing. So "com.a,com.b" with neither installed goes from "2\u4e2a\u5e94\u7528" to "2\u4e2a\u5e94\u7528(\u672a\u5b89\u88c5)". A list where everything is installed and nothing repeats reads exactly as it does now.

Lookup cost grows from one getApplicationInfo call to one for each distinct package, on the tap. These lists are probably short, since somebody picks them for one plan entry, so I accept that rather than move the work off the main thread. I do not stop at the first installed package, because the missing count needs the whole list. On newer Android versions a package the app may not query also throws NameNotFoundException, so it counts as missing, just as a hidden first package already does today.

The click listener keeps receiving the raw string. It probably splits the value itself to decide what to open, and handing it a cleaned list would be a change in launching, not in describing. I only extend the comment there so it says that blanks and repeats are still in the value. What the popup does with hasApp false is its own affair; presumably it hides the app entry, as it must for an empty string already, but that is worth checking once on a device with a ", ," value.

Two small things follow. The Drawable import loses its only use once the label and icon are copied straight from the resolved LabelIcon, so it goes, and LinkedHashSet comes in. The "#" prefix and the count text become constants, the first because its length is also needed to cut the id out, the second because two label forms share it and should not drift apart.

A test should pin the resolved label, icon and hasApp for a handful of values: an empty string, ", ,", "#", a known and an unknown scene id, one installed and one missing package, a repeated package, a list whose first entry is missing, and a list with none installed. The case with the missing first entry matters most, and it should check the icon as well as the text. One more assertion should confirm that the listener still gets the raw string unchanged.

@@ -6,7 +6,8 @@
  * fragment, controller or wrapper that kind was built for. Results chain: onSuccess forwards to
  * onListLoaded or onDone, and onListLoaded builds further callbacks that wrap this instance and
  * carry it into the next asynchronous stage. A kind paired with a target of the wrong type fails
- * with ClassCastException at the first callback.
+ * with ClassCastException at the first callback. The travel plan branch of onItemClick also works
+ * out the label and icon of the apps an entry is linked to; resolveLinkedApp holds those rules.
  */
 package callback;
 
@@ -17,7 +18,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -111,6 +111,7 @@
 import app.travel.async.TravelCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -118,6 +119,14 @@
  */
 public final class TaggedCallback implements com.quasavik.mylibrary.data.QueryListener, OnItemClickListener, Resettable, ResultListener, MovieResultCallback, com.quasavik.mylibrary.data.ResultListener, SupplementCallback, WeekResultCallback, WeekSelectCallback, DataCallback, ActionHandler, OnItemChildClickListener, TravelCallback, app.cloud2.ResultCallback {
     /**
+     * Marks a linked-app value that holds an app scene category id instead of package names.
+     */
+    private static final String SCENE_PREFIX = "#";
+    /**
+     * Follows the number of packages in a label that stands for several apps.
+     */
+    private static final String APP_COUNT_TEXT = "\u4e2a\u5e94\u7528";
+    /**
      * Object every branch casts to the type its kind expects; set once in the constructor and
      * shared by all callback methods.
      */
@@ -139,7 +148,6 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        LabelIcon labelIcon;
         switch (this.kind) {
             case 1:
                 FavoriteFragment favoriteFragment = (FavoriteFragment) this.target;
@@ -255,72 +263,10 @@
                 TravelPlanInfoBean travelPlanInfoBean = (TravelPlanInfoBean) planFragment.infoAdapter.getData().get(position);
                 if (travelPlanInfoBean != null) {
                     String appPackageName = travelPlanInfoBean.getAppPackageName();
-                    // hasApp depends only on the raw string being non-empty, so a value such as ",
-                    // ," keeps hasApp true even though the parsing below ends with an empty label
-                    // and a null icon.
-                    boolean hasApp = !TextUtils.isEmpty(appPackageName);
-                    labelIcon = new LabelIcon();
-                    if (TextUtils.isEmpty(appPackageName)) {
-                        labelIcon.label = "";
-                        labelIcon.icon = null;
-                    } else if (appPackageName.startsWith("#")) {
-                        // "#" prefix refers to an app scene category id
-                        String substring = appPackageName.substring(1);
-                        // Searches the scene categories for the id after "#"; when none matches,
-                        // the bare id stays as the label. Example: "#12" with no category 12 gives
-                        // label "12".
-                        for (AppSceneCategoryBean appSceneCategoryBean : LocalDataUtils.getSceneCategories(planFragment.requireContext())) {
-                            if (appSceneCategoryBean.getId().equals(substring)) {
-                                substring = appSceneCategoryBean.getName();
-                                break;
-                            }
-                        }
-                        labelIcon.label = substring;
-                        labelIcon.icon = ContextCompat.getDrawable(planFragment.requireContext(), R.drawable.icon_app);
-                    } else {
-                        // Any other non-empty value is a comma-separated package list; entries are
-                        // trimmed, blanks are dropped, and the first entry decides the label and
-                        // icon.
-                        String[] split = appPackageName.split(",");
-                        ArrayList arrayList = new ArrayList();
-                        for (String str : split) {
-                            String trim = str.trim();
-                            if (!TextUtils.isEmpty(trim)) {
-                                arrayList.add(trim);
-                            }
-                        }
-                        if (arrayList.isEmpty()) {
-                            labelIcon.label = "";
-                            labelIcon.icon = null;
-                        } else {
-                            String str2 = (String) arrayList.get(0);
-                            try {
-                                // getApplicationInfo throws NameNotFoundException when the first
-                                // package is not installed, which moves control to the catch
-                                // branch.
-                                ApplicationInfo applicationInfo = planFragment.requireActivity().getPackageManager().getApplicationInfo(str2, 0);
-                                // One package gives the app's own label; several give that label
-                                // with a fixed text and the list size appended. Example: three
-                                // packages give the first app's label, the text, and 3.
-                                if (arrayList.size() == 1) {
-                                    labelIcon.label = planFragment.requireActivity().getPackageManager().getApplicationLabel(applicationInfo).toString();
-                                } else {
-                                    labelIcon.label = planFragment.requireActivity().getPackageManager().getApplicationLabel(applicationInfo).toString() + "\u7b49" + arrayList.size() + "\u4e2a\u5e94\u7528";
-                                }
-                                labelIcon.icon = planFragment.requireActivity().getPackageManager().getApplicationIcon(applicationInfo);
-                            } catch (PackageManager.NameNotFoundException unused) {
-                                // For an uninstalled first package, a single entry gets a fixed
-                                // suffix on its name, several entries become the count plus fixed
-                                // text, and the generic icon_app drawable is used either way.
-                                if (arrayList.size() == 1) {
-                                    labelIcon.label = StringUtils.concat(str2, "(\u672a\u5b89\u88c5)");
-                                } else {
-                                    labelIcon.label = arrayList.size() + "\u4e2a\u5e94\u7528";
-                                }
-                                labelIcon.icon = ContextCompat.getDrawable(planFragment.requireContext(), R.drawable.icon_app);
-                            }
-                        }
-                    }
+                    // Null means the value names no scene and no package, so the popup is told that
+                    // the entry has no app.
+                    LabelIcon linkedApp = resolveLinkedApp(planFragment.requireContext(), appPackageName);
+                    boolean hasApp = linkedApp != null;
                     boolean hasLink = !TextUtils.isEmpty(travelPlanInfoBean.getLink());
                     Context context = planFragment.requireContext();
                     Long eventTime = planFragment.findEventTime(travelPlanInfoBean);
@@ -333,13 +279,11 @@
                     // The label and icon are copied only when hasApp is true; otherwise the popup
                     // keeps its own values.
                     if (hasApp) {
-                        String str3 = labelIcon.label;
-                        Drawable drawable = labelIcon.icon;
-                        detailPop.label = str3;
-                        detailPop.icon = drawable;
+                        detailPop.label = linkedApp.label;
+                        detailPop.icon = linkedApp.icon;
                     }
                     // The click listener gets the raw package string, which may still carry the
-                    // "#" prefix or the full comma list.
+                    // "#" prefix or the full comma list with its blanks and repeats.
                     detailPop.setOnClick(new BillCategoryClickListener(planFragment, travelPlanInfoBean, appPackageName, 0));
                     planFragment.requireActivity();
                     // The builder's popupInfo is set directly on the popup: touching outside or
@@ -356,6 +300,98 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Works out the label and icon for the linked-app value of a travel plan entry, which is either
+     * "#" and a scene category id or a comma-separated package list. Returns null when the value
+     * names neither a scene nor a package, such as "", "#" or ", ,".
+     */
+    private static LabelIcon resolveLinkedApp(Context context, String appPackageName) {
+        if (TextUtils.isEmpty(appPackageName)) {
+            return null;
+        }
+        if (appPackageName.startsWith(SCENE_PREFIX)) {
+            return describeScene(context, appPackageName.substring(SCENE_PREFIX.length()));
+        }
+        return describePackages(context, parsePackageNames(appPackageName));
+    }
+
+    /**
+     * Labels a scene with its category name; when no category matches, the bare id stays as the
+     * label. Example: "12" with no category 12 gives label "12".
+     */
+    private static LabelIcon describeScene(Context context, String sceneId) {
+        if (TextUtils.isEmpty(sceneId)) {
+            return null;
+        }
+        LabelIcon labelIcon = new LabelIcon();
+        labelIcon.label = sceneId;
+        for (AppSceneCategoryBean appSceneCategoryBean : LocalDataUtils.getSceneCategories(context)) {
+            if (appSceneCategoryBean.getId().equals(sceneId)) {
+                labelIcon.label = appSceneCategoryBean.getName();
+                break;
+            }
+        }
+        labelIcon.icon = ContextCompat.getDrawable(context, R.drawable.icon_app);
+        return labelIcon;
+    }
+
+    /**
+     * Splits a comma-separated package list; entries are trimmed, blanks and repeats are dropped,
+     * and the written order is kept.
+     */
+    private static List<String> parsePackageNames(String appPackageName) {
+        LinkedHashSet<String> packageNames = new LinkedHashSet<>();
+        for (String part : appPackageName.split(",")) {
+            String trim = part.trim();
+            if (!TextUtils.isEmpty(trim)) {
+                packageNames.add(trim);
+            }
+        }
+        return new ArrayList<>(packageNames);
+    }
+
+    /**
+     * Describes a package list by its first installed app. Several packages add their total, and
+     * missing ones add how many are not installed. With none installed the label says so and the
+     * generic icon_app drawable is used.
+     */
+    private static LabelIcon describePackages(Context context, List<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo firstInstalled = null;
+        int missingCount = 0;
+        for (String packageName : packageNames) {
+            try {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                if (firstInstalled == null) {
+                    firstInstalled = applicationInfo;
+                }
+            } catch (PackageManager.NameNotFoundException unused) {
+                missingCount++;
+            }
+        }
+        int count = packageNames.size();
+        LabelIcon labelIcon = new LabelIcon();
+        if (firstInstalled == null) {
+            String name = count == 1 ? packageNames.get(0) : count + APP_COUNT_TEXT;
+            labelIcon.label = StringUtils.concat(name, "(\u672a\u5b89\u88c5)");
+            labelIcon.icon = ContextCompat.getDrawable(context, R.drawable.icon_app);
+            return labelIcon;
+        }
+        String label = packageManager.getApplicationLabel(firstInstalled).toString();
+        if (count > 1) {
+            label = label + "\u7b49" + count + APP_COUNT_TEXT;
+        }
+        if (missingCount > 0) {
+            label = label + "(" + missingCount + "\u4e2a\u672a\u5b89\u88c5)";
+        }
+        labelIcon.label = label;
+        labelIcon.icon = packageManager.getApplicationIcon(firstInstalled);
+        return labelIcon;
     }
 
     @Override
